Every book entry on the book list opens the same detail screen, which has no way to know which of the six books was tapped. The detail screen should be told which book (1 to 6) was chosen, so it can show that book rather than one fixed page.

Today each of the book1 to book6 cases in onClick builds its own Intent for Screen_6_Activity and starts it. No extras are put on it. The comment above the switch already says so: Screen_6_Activity receives nothing telling which view was clicked. Tapping book1 and tapping book6 therefore start identical Intents, and the detail screen cannot tell them apart. The six cases are also six copies of the same line, which hides the one thing that should differ between them.

I want the Intent itself to carry the book number. I will add a public constant, EXTRA_BOOK_NUMBER, as the extra key and a small private openBook(int) helper. The helper builds the Intent, puts the number on it and starts Screen_6_Activity. Each case then becomes openBook(n). I considered passing view.getId() instead, but resource ids are not stable between builds and mean nothing to the receiving screen. A plain 1 to 6 matches the book1 to book6 view names. A public key constant lets Screen_6_Activity read the value without copying a string literal. I am keeping the key value under the package name, as extras usually are.

Nothing else changes. The drawer case still calls finish(), and the location case still opens Screen_5_Activity with no extras. The Back key handling is untouched. Screen_15_Activity and Screen_16_Activity start this screen with a bare Intent, and that still works because this screen reads nothing from its own Intent. Screen_6_Activity probably ignores unknown extras today, so this change is safe before it reads the value. Making it show the chosen book still has to be done on that side. The outdated comment in onClick has to be rewritten, since it would otherwise state the opposite of what the code does.

For example, a tap on book3 today starts an Intent for Screen_6_Activity with no extras. Afterwards it starts one whose EXTRA_BOOK_NUMBER extra is 3. A tap on book6 gives 6. A test should click each of the six views and check that the started Intent targets Screen_6_Activity and carries the matching number. It should also check that location and drawer behave as before.

@@ -15,6 +15,15 @@
 import android.view.View;
 
 public class Screen_4_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra telling Screen_6_Activity which book view (1 for book1 to 6 for book6) was clicked. */
+    public static final String EXTRA_BOOK_NUMBER = "com.privaria.EXTRA_BOOK_NUMBER";
+
+    private void openBook(int bookNumber) {
+        Intent intent = new Intent(Screen_4_Activity.this, Screen_6_Activity.class);
+        intent.putExtra(EXTRA_BOOK_NUMBER, bookNumber);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +43,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each book case starts the same Screen_6_Activity with an Intent that carries no extras,
-        // so Screen_6_Activity receives nothing telling which of the six views was clicked.
+        // Each book case starts Screen_6_Activity with the clicked view's number (1 for book1 to
+        // 6 for book6) in EXTRA_BOOK_NUMBER, so Screen_6_Activity can tell which view was clicked.
         switch (view.getId()) {
             case R.id.book1:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(1);
                 break;
             case R.id.book2:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(2);
                 break;
             case R.id.book3:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(3);
                 break;
             case R.id.book4:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(4);
                 break;
             case R.id.book5:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(5);
                 break;
             case R.id.book6:
-                startActivity(new Intent(Screen_4_Activity.this, Screen_6_Activity.class));
+                openBook(6);
                 break;
             case R.id.drawer:
                 // finish() removes this screen from the back stack, so the drawer view acts as an
